Changing several settings at once is noisy and leaves listeners with half-updated state. Each setter tells every listener and rewrites the whole Setting to preferences straight away. Changing two flags together therefore means two notifications and two writes, and the first notification carries a mix of old and new values. A setter called with the value already stored still notifies and writes.

Callers need a way to group several flag changes into one update, so listeners hear about it once and see the final state. That update should also be persisted only once. Setting a flag to its current value should do nothing.

Today each of the two setters, `setAutoDanmaku` and `setNightMode`, writes the new int into `currentSetting` and at once calls `notifyListeners(currentSetting)`. That method loops over `listeners`, calls `onSettingChanged(setting)` on each, and then calls `saveSetting`. `saveSetting` logs the Setting and hands the whole object to `AppPreferences`. Every call to a setter therefore costs a full round of listener callbacks and a full preferences write. Nothing checks whether the value actually moved.

There are two concrete problems. The first is redundant work. Calling `setNightMode(true)` when `nightMode` is already 1 still calls every listener with the same setting, logs "write setting:" and rewrites preferences. The settings screen and the user main screen both register listeners, and those listeners probably refresh UI, so a no-op toggle can cause visible churn.

The second problem is intermediate state. Suppose a caller wants to turn danmaku off and night mode on together, for example when applying a preset. It calls `setAutoDanmaku(false)` and then `setNightMode(true)`. Listeners first receive a Setting where `autoDanmaku` is 0 but `nightMode` still has its old value. Only on the second callback do they see the final combination. Preferences are written twice as well.

I want both problems solved in the manager itself, because it is the one place that owns `currentSetting` and decides when to publish. I will add a batching mode driven by a depth counter. `beginUpdate` increments the counter and `endUpdate` decrements it. While the counter is above zero, a setter that really changes a flag only records that a change is pending. When the outermost `endUpdate` brings the counter back to zero, and a change is pending, the manager calls `notifyListeners(currentSetting)` once. That one call reaches every listener and does one save, in the same order as today: listeners first, then persistence.

A counter rather than a boolean lets batches nest. A helper that opens its own batch can be called from inside a caller's batch without publishing early. Only the outermost end publishes.

Alongside the explicit pair I will offer `update(Runnable)`, which wraps the pair in try/finally. Forgetting `endUpdate` would silently swallow every later notification, so the wrapper is the safe default. `Runnable` is plain standard library and needs no import.

An unbalanced `endUpdate` with the counter already at zero is a programming error. I will throw `IllegalStateException` rather than let the counter go negative. A negative counter would make the next `beginUpdate` fail to defer anything. The throw is explicit, and no current caller uses these methods, so nobody is affected.

The no-op check lives in each setter. I compute the int value (`on ? 1 : 0`, exactly as now) and return early if `currentSetting` already holds it. Otherwise I store it and call a small private helper, `onFlagChanged`. The helper either marks the batch pending or notifies immediately.

The file's flag convention is that 1 means on and anything else means off. A stored value of, say, 2 reads as off, and `setAutoDanmaku(false)` would store 0. Under the new check, 2 and 0 are different ints, so the setter still writes 0 and notifies. That normalises the odd value, which is the safe reading. Comparing with the int rather than the boolean view keeps this behaviour.

For the batch case, a flag flipped and then flipped back inside one batch still leaves `pendingChange` set, so listeners get one callback with the unchanged Setting. Tracking a snapshot to detect that would need a copy of `Setting`, whose fields beyond these two I should not assume. One extra callback there is acceptable.

If the Runnable in `update` throws, the finally block still ends the batch. Any flags already changed in memory are then published and saved, which keeps the stored state matching `currentSetting`. The exception then propagates as before.

Re-entrancy improves slightly. A listener that calls a setter with the value it just received now returns at once instead of recursing into another notify and save.

Threading is unchanged. Nothing here is synchronized beyond the singleton creation, and the setters are probably only called from the UI thread. The counter needs no more protection than the flags themselves.

Here are two examples. First, with `nightMode` at 1, calling `setNightMode(true)` currently triggers every `onSettingChanged` and a save. After the change it triggers nothing. Second, take `update` wrapping `setAutoDanmaku(false)` then `setNightMode(true)`, starting from `autoDanmaku` 1 and `nightMode` 0. Listeners get exactly one callback, with `autoDanmaku` 0 and `nightMode` 1, followed by one save. Without the batch, the same two setter calls still behave as today: two callbacks and two saves.

The public surface used elsewhere stays as it is: `getInstance`, `isAutoDanmaku`, `isNightMode`, both setters, and `addListener`/`removeListener`. The header comment describes each setter as always notifying and then writing, so I will reword it to mention the unchanged-value skip and the batch behaviour.

A test should pin down several things. An unchanged set produces no callback. A real change outside a batch produces exactly one callback whose Setting holds the new value. Nested batches publish only at the outermost end, once, with the final values. A batch with no real changes publishes nothing. A stray `endUpdate` throws. An exception inside `update` still publishes the partial change and leaves the depth back at zero.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app-wide Setting in a static field, loaded once from AppPreferences when the singleton
- * is built. Each setter changes one flag, tells every registered listener through
- * onSettingChanged, then writes the whole Setting back to preferences, so listeners see the new
- * value before it is persisted.
+ * is built. Each setter changes one flag; when the value really differs it tells every registered
+ * listener through onSettingChanged, then writes the whole Setting back to preferences, so
+ * listeners see the new value before it is persisted. Setting a flag to the value it already has
+ * does nothing. Between beginUpdate and endUpdate (or inside update) the setters only change the
+ * flags; listeners are told and the Setting is written once, when the outermost batch ends, and
+ * only if some flag changed during it.
  */
 package com.drarario.daily.logic.setting;
 
@@ -30,6 +33,14 @@
 	 */
 	private static Setting currentSetting = null;
 	private ArrayList<SettingListener> listeners = new ArrayList<SettingListener>();
+	/**
+	 * Depth of nested beginUpdate calls. While above zero, notification and saving wait.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * True when a flag changed inside the current batch and has not been published yet.
+	 */
+	private boolean pendingChange = false;
 
 	private void loadSetting() {
 		// first, recover from Setting.
@@ -54,8 +65,12 @@
 	}
 
 	public void setAutoDanmaku(boolean on) {
-		currentSetting.autoDanmaku = (on ? 1 : 0);
-		notifyListeners(currentSetting);
+		int value = (on ? 1 : 0);
+		if (currentSetting.autoDanmaku == value) {
+			return;
+		}
+		currentSetting.autoDanmaku = value;
+		onFlagChanged();
 	}
 
 	public boolean isNightMode() {
@@ -63,8 +78,23 @@
 	}
 
 	public void setNightMode(boolean on) {
-		currentSetting.nightMode = (on ? 1 : 0);
-		notifyListeners(currentSetting);
+		int value = (on ? 1 : 0);
+		if (currentSetting.nightMode == value) {
+			return;
+		}
+		currentSetting.nightMode = value;
+		onFlagChanged();
+	}
+
+	/**
+	 * Publishes a real flag change now, or marks it for the end of the running batch.
+	 */
+	private void onFlagChanged() {
+		if (updateDepth > 0) {
+			pendingChange = true;
+		} else {
+			notifyListeners(currentSetting);
+		}
 	}
 
 	private SettingManager() {
@@ -81,6 +111,41 @@
 	public void removeListener(SettingListener listener) {
 		if (null != listener && listeners.contains(listener)) {
 			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Starts a batch. Flag changes made until the matching endUpdate are published together.
+	 * Batches may nest; only the outermost endUpdate publishes.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch. When the outermost batch ends and some flag changed, listeners are told once
+	 * and the Setting is written once.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && pendingChange) {
+			pendingChange = false;
+			notifyListeners(currentSetting);
+		}
+	}
+
+	/**
+	 * Runs the given changes as one batch, ending it even if they throw.
+	 */
+	public void update(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
 		}
 	}
 
